TextoEnHtmlLDTO repeats the same string-cutting logic for the search code, the title and the body text. The variants that take a maximum length, and those that take a start and end position, are each written out three times and differ only in the field they use. The explanation of the boundary cases sits mostly on the search code, so the three copies can drift apart unnoticed. Each rule should exist once and serve all three strings. Callers must notice nothing: same public methods, same results for null, empty, short and out-of-range input, same exceptions.

The class offers two ways to cut each of its three strings. One overload takes a longitud and returns at most that many leading characters; the other takes posicionInicial and posicionFinal and returns the window between them. Both are spelled out in full for codigoDeBusqueda, titulo and texto, so two rules occupy six method bodies. Comparing those bodies side by side, I find no difference except the field, its getter and its tiene check.

The cost is less the number of lines than the fact that the window rule is subtle. It has three outcomes, chosen by two strict comparisons, and the comment that works through them with "abcdef" lives only in the search-code method. The title version says it mirrors that one, and the text version says the same rules apply. Nothing enforces either remark. If someone adjusts a comparison in one method, the other two keep the old behaviour and their comments quietly become false.

So I want one private static method per rule, taking the string as its first argument, and six public methods that each pass their own field. I call them recortarTexto and extraerVentanaDeTexto, in Spanish like the rest of the class. The public signatures stay as they are, so calling code compiles and links as it does today.

I considered having the title and text methods lean on the search-code one, but that method reads its own field and cannot serve another string without an extra parameter. I also considered folding the leading cut into the window as a window starting at zero. That would be wrong: for a null title, getTitulo(int) hands back what getTitulo() returns, which is null, whereas the window form answers "". The two rules really differ for an absent value, so they deserve two methods.

The treatment of absent values needs the most care. The present conditions begin with tieneCodigoDeBusqueda(), tieneTitulo() or tieneTexto(), and I take those to reject both null and the empty string, as their use here suggests. It would be tempting to keep only the null test in the shared code, since an empty string has length zero. But zero is greater than a negative longitud, so an empty title with getTitulo(-1) would then reach substring(0, -1) and throw, where today it comes back as "". I therefore test isEmpty() explicitly in both methods.

For the leading cut, take the title "Hola". With longitud 3, the present code finds 4 > 3 and returns "Hol"; the new code finds that 4 <= 3 is false and goes on to the same substring(0, 3). With longitud 4, the present comparison 4 > 4 fails and the getter's value "Hola" is returned; the new condition 4 <= 4 holds and returns the value untouched. I have inverted the test so the unchanged-value cases sit together, and the boundary stays on the same side.

For the window, take the code "abcdef". With (1, 4), the length 6 is greater than 4, so both forms call substring(1, 4) and give "bcd". With (1, 6), the first comparison fails because 6 is not greater than 6, the second succeeds because 6 is greater than 1, and both forms give "bcdef". With (7, 9), neither comparison holds and both give "". I keep the two comparisons in their present order and do not try to clamp the end with Math.min, because the branch form is what the existing explanation describes.

Misuse has to keep failing in the same way too. With "Hola" and (3, 1), the length 4 is greater than 1, so substring(3, 1) is called and throws StringIndexOutOfBoundsException, now as before. A negative start on a non-empty value also still reaches substring. Swallowing these would be a change of behaviour that a tidy-up has no business making, so the shared comment states them plainly instead.

One detail is different in form. Today the bodies ask the getter for the length and for the uncut value, but cut the field itself; the new bodies pass the field throughout. For this class that should come to the same thing, since these look like plain accessors. It would only matter to a subclass that overrides a getter or a tiene check, and such a subclass would already be getting a mix of two sources. It is probably not a real case, but a quick search for subclasses is worthwhile before merging.

Making the shared methods private and static is deliberate. They need no instance state, and being static makes it obvious that they cannot alter the fields. Private also keeps them out of the API that subclasses see, and if the class turns out to be serializable without a declared version number, private methods do not enter into the computed default. I place them directly after the last window method, so the rules sit beside the code that uses them.

The comments have to move with the logic. The worked "abcdef" example belongs on the shared window method, phrased for any value and not just for a code, along with the remark that a window outside the string yields "". The cross-references in the title and text methods lose their purpose, because the call itself now says that the rule is the same. The leading cut gets a short comment on absent values, since the explicit isEmpty() test would otherwise look redundant and invite removal.

A test should run the same table against all three strings: null, "", a value shorter than, equal to and longer than the limit, and a window inside, ending at and starting past the end. It should pin null from the length form against "" from the window form for a null field, and "" for an empty field with a negative length. It should also expect the exception for a start above an end that lies inside the value. Those are the cases where a later simplification of the shared code would most easily go wrong.

@@ -40,30 +40,11 @@
     }
 
     public String getCodigoDeBusqueda(int longitud) {
-        if ( this.tieneCodigoDeBusqueda() && this.getCodigoDeBusqueda().length() > longitud ) {
-            return this.codigoDeBusqueda.substring(0, longitud);
-        }
-        else {
-            return this.getCodigoDeBusqueda();
-        }
+        return recortarTexto(this.codigoDeBusqueda, longitud);
     }
 
     public String getCodigoDeBusqueda(int posicionInicial, int posicionFinal) {
-        // With code "abcdef": (1, 4) gives "bcd"; (1, 6) fails this test because the length equals
-        // 6, and the next branch returns "bcdef", the same as substring(1, 6); (7, 9) reaches the
-        // final branch and gives "". A negative start, or a start above the end, still reaches
-        // substring and throws StringIndexOutOfBoundsException.
-        if ( this.tieneCodigoDeBusqueda() && this.getCodigoDeBusqueda().length() > posicionFinal ) {
-            return this.codigoDeBusqueda.substring(posicionInicial, posicionFinal);
-        }
-        else if ( this.tieneCodigoDeBusqueda() && this.getCodigoDeBusqueda().length() > posicionInicial ) {
-            return this.codigoDeBusqueda.substring(posicionInicial);
-        }
-        else {
-            // Also reached when the start is at or past the end of the code, so a window outside
-            // the string yields "" instead of an exception.
-            return "";
-        }
+        return extraerVentanaDeTexto(this.codigoDeBusqueda, posicionInicial, posicionFinal);
     }
 
     public boolean tieneTitulo() {
@@ -82,26 +63,11 @@
     }
 
     public String getTitulo(int longitud) {
-        if ( this.tieneTitulo() && this.getTitulo().length() > longitud ) {
-            return this.titulo.substring(0, longitud);
-        }
-        else {
-            return this.getTitulo();
-        }
+        return recortarTexto(this.titulo, longitud);
     }
 
     public String getTitulo(int posicionInicial, int posicionFinal) {
-        if ( this.tieneTitulo() && this.getTitulo().length() > posicionFinal ) {
-            // Mirrors the search-code window; for example, title "Hola" with (0, 4) skips this
-            // branch and the next one returns the whole "Hola".
-            return this.titulo.substring(posicionInicial, posicionFinal);
-        }
-        else if ( this.tieneTitulo() && this.getTitulo().length() > posicionInicial ) {
-            return this.titulo.substring(posicionInicial);
-        }
-        else {
-            return "";
-        }
+        return extraerVentanaDeTexto(this.titulo, posicionInicial, posicionFinal);
     }
 
     public boolean tieneTexto() {
@@ -118,25 +84,37 @@
     }
 
     public String getTexto(int longitud) {
-        if ( this.tieneTexto() && this.getTexto().length() > longitud ) {
-            return this.texto.substring(0, longitud);
-        }
-        else {
-            return this.getTexto();
-        }
+        return recortarTexto(this.texto, longitud);
     }
 
     public String getTexto(int posicionInicial, int posicionFinal) {
-        if ( this.tieneTexto() && this.getTexto().length() > posicionFinal ) {
-            // Same window rules as for the search code and title, applied to the body text.
-            return this.texto.substring(posicionInicial, posicionFinal);
-        }
-        else if ( this.tieneTexto() && this.getTexto().length() > posicionInicial ) {
-            return this.texto.substring(posicionInicial);
-        }
-        else {
+        return extraerVentanaDeTexto(this.texto, posicionInicial, posicionFinal);
+    }
+
+    private static String recortarTexto(String valor, int longitud) {
+        // An absent value, null or "", comes back as it is, even for a negative length.
+        if (valor == null || valor.isEmpty() || valor.length() <= longitud) {
+            return valor;
+        }
+        return valor.substring(0, longitud);
+    }
+
+    private static String extraerVentanaDeTexto(String valor, int posicionInicial, int posicionFinal) {
+        if (valor == null || valor.isEmpty()) {
             return "";
         }
+        // With value "abcdef": (1, 4) gives "bcd"; (1, 6) fails this test because the length equals
+        // 6, and the next one returns "bcdef", the same as substring(1, 6); (7, 9) reaches the
+        // final return and gives "". A negative start, or a start above an end that lies inside
+        // the value, still reaches substring and throws StringIndexOutOfBoundsException.
+        if (valor.length() > posicionFinal) {
+            return valor.substring(posicionInicial, posicionFinal);
+        }
+        if (valor.length() > posicionInicial) {
+            return valor.substring(posicionInicial);
+        }
+        // A window outside the string yields "" instead of an exception.
+        return "";
     }
 
     public boolean tieneTipoDeTextoEnHtml() {
